The invitation bill screen never reaches a clean empty state. When the presenter delivers no bills, showBills builds a handful of placeholder entries, throws them away and hands the raw result, possibly null, to the adapter. showEmpty does nothing, so older rows can stay on screen. Tapping the empty layout around its button does nothing either, because the code that wires it is never run. An empty or missing result should clear the list and show the empty layout, and a tap anywhere on that layout should open the invite-code screen with the same double-tap protection the button has.

Today showBills checks whether bills is null or has no entries. In that case it fills a local items list with three entries whose invited name and status are hard-coded, and it never uses that list. It then calls adapter.setData(bills) regardless, so a null result goes straight into the adapter. Whether the adapter copes with null depends on its implementation, which I still have to check, but it probably either fails or keeps the old rows. Neither is what the user should see. The placeholder block looks like leftover scaffolding and only hides what the method really does.

showEmpty is part of the contract and has an empty body. If the presenter calls it after a refresh finds nothing, the list keeps whatever it showed before. The adapter was given llBillEmpty through setEmptyView in initRecyclerView. Handing it an empty list is therefore the natural way to show the empty layout. I make showEmpty do exactly that. showBills then sends its null-or-empty branch to showEmpty and returns, and only a real page reaches adapter.setData(bills).

For example, bills = null today builds three unused entities and calls setData(null). Afterwards it calls setData with a fresh empty ArrayList, and the empty layout appears. For a page of three bills, both versions call setData with those three bills, so the normal path does not change. An empty list already reached the adapter as empty before. The only difference there is that the dead placeholder work is gone.

The second half concerns the taps. initEmptyView is meant to make the whole empty layout open InviteCodeActivity with the current inviteCode, but nothing calls it. initViews, which runs from onCreateView after binding and reading the invite code, has an empty body. I call initEmptyView from initViews. llBillEmpty is bound by then, so the listener can be set safely before the recycler view is configured.

I can't just call the routine as it stands. It also replaces the listener on tv_empty_btn with a lambda that calls onEmptyButtonClick. The binding already attaches the @OnClick method to that button through a debouncing listener, and that method adds an isFastClick check. Running initEmptyView unchanged would throw away both protections for the button, so a quick double tap could start the invite-code screen twice. I leave the button to the binding. initEmptyView then wires only the surrounding layout, and its listener gets the same isFastClick early return before it logs and starts the activity. onEmptyButtonClick is only used by that lambda, so it goes as well.

I considered another route: calling initEmptyView and dropping the @OnClick method, so that one place handles both. That would change a binding-attached method that the generated view binding refers to, so I leave it alone. Another option was to have showEmpty toggle llBillEmpty's visibility itself. That would compete with the adapter, which already owns the empty view, and could leave the two out of step after the next page arrives.

One edge case is how the layout and the button interact. The button sits inside llBillEmpty, so a tap on the button is consumed by the button's own listener and does not also fire the layout's listener. Each tap therefore starts at most one screen. inviteCode can still be null if the argument was stored as null. Both paths pass it on unchanged, just as the button did before, so the invite-code screen receives the same value either way. The header comment only mentions the button, so I extend it to mention the rest of the empty layout and the clearing of the list.

A test should pin down these cases. showBills(null) and showBills of an empty list both leave the adapter empty with the empty layout visible, and no placeholder entries appear. A page of bills is shown as given. showEmpty after a filled list clears it. A tap on the empty layout starts InviteCodeActivity with the fragment's code. Two quick taps, on the layout or on the button, start it only once.

@@ -4,7 +4,8 @@
  * whose pull-to-refresh and load-more gestures call the presenter. The presenter reports back
  * through the contract methods, which fill or extend the adapter and stop the indicators. onResume
  * calls presenter.onStart and onPause calls presenter.onDetach, pairing each visible period. Taps
- * on the empty-state button open the invite-code screen with the same code.
+ * on the empty-state button, or anywhere else on the empty layout, open the invite-code screen with
+ * the same code. An empty or missing page clears the list so the empty layout shows.
  */
 package com.bravevel.driver.module.main.mine.invite.inviterbill;
 
@@ -90,7 +91,7 @@
     }
 
     private void initViews() {
-
+        initEmptyView();
     }
 
     private void initRecyclerView() {
@@ -164,30 +165,16 @@
     @Override
     public void showBills(List<InviteBillEntity> bills) {
         if (bills == null || bills.size() <= 0) {
-            List<InviteBillEntity> items = new ArrayList<>();
-            InviteBillEntity item0 = new InviteBillEntity();
-            item0.setInvitedName("张师傅");
-            item0.setStatus(2);
-
-            InviteBillEntity item1 = new InviteBillEntity();
-            item1.setInvitedName("张师傅");
-            item1.setStatus(0);
-            InviteBillEntity item2 = new InviteBillEntity();
-            item2.setInvitedName("张师傅");
-            item2.setStatus(1);
-            item2.setCreateTime(System.currentTimeMillis());
-            item2.setInvitedMobile("13800000000");
-            item2.setReward(0);
-            items.add(item2);
-            items.add(item1);
-            items.add(item0);
+            showEmpty();
+            return;
         }
         adapter.setData(bills);
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty list lets the adapter fall back to the empty view set in initRecyclerView.
+        adapter.setData(new ArrayList<>());
     }
 
     @Override
@@ -213,28 +200,20 @@
     }
     private void initEmptyView(){
 
-        // Wires both the button and the whole empty layout to open the invite-code screen with the
-        // current code.
-        View emptyButtonView = llBillEmpty.findViewById(R.id.tv_empty_btn);
-        emptyButtonView.setOnClickListener(view -> onEmptyButtonClick(view));
-
-
+        // The button keeps the debounced listener attached by the binding. Only the rest of the
+        // empty layout is wired here, with the same fast-click check, to open the invite-code
+        // screen with the current code.
         //empty 点击空白面
         llBillEmpty.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
+                if (isFastClick()) return;
                 Log.v("InviterBillActivity", "onClick llBillEmpty INVITE_CODE inviteCode="+inviteCode);
                 InviteCodeActivity.start(InviterBillFragment.this.getContext(), inviteCode);
             }
 
         });
 
-    }
-    private void onEmptyButtonClick(android.view.View v){
-
-        Log.v("InviterBillActivity", "onClick tv_empty_btn llBillEmpty INVITE_CODE inviteCode="+inviteCode);
-        InviteCodeActivity.start(InviterBillFragment.this.getContext(), inviteCode);
     }
     /**
      * The binding attaches this method to tv_empty_btn through a debouncing listener. isFastClick
